The shared touch listener takes a numeric kind and an untyped target, and nothing checks that they belong together. A wrong pairing only shows up as a ClassCastException on the first touch, far from the line that built the listener. An unknown kind silently does nothing. Passing mismatched values should fail at the point where the listener is created, with a message naming the kind and the type it expects. Each kind should also have a readable name that code can use instead of a bare number. Every pairing the app uses today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onTouch`, where each case casts `target` to the class it needs: `RatingDialog` for 0, `SuggestInfoWindow` for 1, `TagSortDialog` for 2 and `MapEditActivity` for 3. The field comment says so directly: a mismatch throws ClassCastException on the first touch. Any other kind falls into `default` and returns false, so the listener does nothing and gives no sign of it.

This design makes a simple slip expensive. Someone writes `new TouchListener(2, this)` inside a `RatingDialog`, and nothing fails until a user touches that view. The stack trace then points into `onTouch`, inside the framework's touch dispatch, not at the bad call. A typo such as kind 4 is worse, because it never fails at all and the touch handling just never happens. The numbers themselves carry no meaning at the call sites either. The program builds these listeners with bare literals 0 through 3 in `RatingDialog`, `TagSortDialog`, `SuggestInfoWindow`, `MapEditActivity` and a Kotlin lambda holder.

I want the pairing checked once, in the constructor. The natural place to keep the rule is a single mapping from kind to the class the target must be an instance of. I will add a private static helper that switches on the kind and returns the expected class. For any value outside the four known kinds it throws IllegalArgumentException. The constructor asks it for the class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name of the target, or "null" when none was given. Only after the check does it assign the two fields, so no half-valid listener ever exists.

I am not choosing to split the class into four listeners or to add typed factory methods. That would be a larger change to the callers, and the callers construct the listener positionally from both Java and Kotlin. Keeping the `(int, Object)` constructor means every existing call compiles and behaves exactly as before. The fields `kind` and `target` also stay public and final with the same names. Validation inside the existing constructor is the smallest thing that moves the failure to the right place.

For readable names I will add four public static final int constants: `KIND_RATING_BAR` = 0, `KIND_CLEAR_SELECTION` = 1, `KIND_FOCUS_INPUT` = 2 and `KIND_MAP_GESTURES` = 3. Each gets a short doc comment saying what it does and what target it needs. Because they are compile-time constants, they can serve as the case labels in both the helper and `onTouch`, so the two switches read the same and cannot drift apart through a mistyped number. The values are unchanged, so callers passing literals keep working, and later callers can use the names.

The `default` branch of `onTouch` becomes unreachable once the constructor rejects unknown kinds. I will keep it returning false, since Java still wants every path to return, and add a comment saying why it is never taken. The header comment and the Javadoc on `target` both describe the old failure mode, so they need to say that the constructor now enforces the pairing. The header also gets the constant names next to each kind.

Two examples. Take `new TouchListener(2, ratingDialog)`. Today it constructs fine, and the first touch on the list view throws a ClassCastException from the cast to `TagSortDialog` in case 2. With the check, the constructor throws IllegalArgumentException with the message "TouchListener kind 2 needs a TagSortDialog target, got app.ui.RatingDialog". Now take `new TouchListener(5, anything)`. Today it builds a listener whose every touch returns false with no effect. With the check, construction throws IllegalArgumentException with the message "Unknown TouchListener kind 5". A correct pairing such as `new TouchListener(0, this)` inside `RatingDialog` passes the check, and its touch behaviour is identical: it sets `ratingSelected` and returns false.

On edge cases, `isInstance` accepts subclasses. A subclass of any of the four owners is still accepted, which matches what the casts allow today. A null target used to construct fine and then throw a NullPointerException once touched: in the field assignment for kind 0, the call to `focusInput` for kind 2, the read of `mNavigationView` for kind 3, and the `postDelayed` call on the first finger lift for kind 1. Now it fails in the constructor with "got null", which fits the same goal. `MapEditActivity` is a Kotlin class, but its class literal is an ordinary Java class, so `MapEditActivity.class` works. It and `SuggestInfoWindow` are already imported, and `RatingDialog` and `TagSortDialog` are in the same package, so no imports are needed.

Callers should be unaffected as long as they pass the right types. `RatingDialog` passes itself with 0, `TagSortDialog` itself with 2, `SuggestInfoWindow` itself with 1 and `MapEditActivity` itself with 3. The Kotlin lambda holder passes `tagSortDialog` with 2, which is presumably a `TagSortDialog` given its name, though that is worth confirming. No protocol or stored state is involved. The listener is built in memory and attached to views.

A test should pin down four things. Each of the four correct pairings constructs without error and keeps its `kind` and `target`. A mismatched pairing throws IllegalArgumentException whose message names the expected type. A null target throws. An out-of-range kind, both negative and above 3, throws the unknown-kind message. The constants should also be checked against their literal values 0 to 3, since the callers depend on those numbers.

@@ -1,9 +1,12 @@
 /*
  * Touch listener shared by several owners, with kind choosing how the target is cast and used.
- * Kind 0 marks a RatingDialog's bar as touched. Kind 1 clears a text selection in a
- * SuggestInfoWindow shortly after a finger lifts. Kind 2 asks a TagSortDialog to focus its input.
- * Kind 3 feeds touches to a MapEditActivity's gesture and scale detectors while its navigation
- * view is hidden. Every branch returns false, so the touched view still handles the event itself.
+ * Kind 0 (KIND_RATING_BAR) marks a RatingDialog's bar as touched. Kind 1 (KIND_CLEAR_SELECTION)
+ * clears a text selection in a SuggestInfoWindow shortly after a finger lifts. Kind 2
+ * (KIND_FOCUS_INPUT) asks a TagSortDialog to focus its input. Kind 3 (KIND_MAP_GESTURES) feeds
+ * touches to a MapEditActivity's gesture and scale detectors while its navigation view is hidden.
+ * Every branch returns false, so the touched view still handles the event itself.
+ * The constructor checks that kind is one of these four and that target is of the type the kind
+ * expects, so a wrong pairing fails where the listener is created rather than on the first touch.
  */
 package app.ui;
 
@@ -20,27 +23,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Marks a RatingDialog's bar as touched; the target must be a RatingDialog. */
+    public static final int KIND_RATING_BAR = 0;
+    /** Clears a SuggestInfoWindow's text selection after a lift; the target must be one. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Asks a TagSortDialog to focus its input; the target must be a TagSortDialog. */
+    public static final int KIND_FOCUS_INPUT = 2;
+    /** Feeds touches to a MapEditActivity's detectors; the target must be a MapEditActivity. */
+    public static final int KIND_MAP_GESTURES = 3;
+
     public final int kind;
     /**
-     * Must be of the type its kind expects; a mismatch throws ClassCastException on the first
-     * touch.
+     * Always of the type its kind expects; the constructor rejects any other pairing with an
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public TouchListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TouchListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RATING_BAR:
+                return RatingDialog.class;
+            case KIND_CLEAR_SELECTION:
+                return SuggestInfoWindow.class;
+            case KIND_FOCUS_INPUT:
+                return TagSortDialog.class;
+            case KIND_MAP_GESTURES:
+                return MapEditActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown TouchListener kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0:
+            case KIND_RATING_BAR:
                 ((RatingDialog) target).ratingSelected = true;
                 // Returning false lets the bar go on to change its stars, so RatingBarListener can
                 // still fire after this flag is set.
                 return false;
-            case 1:
+            case KIND_CLEAR_SELECTION:
                 SuggestInfoWindow suggestInfoWindow = (SuggestInfoWindow) target;
                 // Only a finger lift schedules the clearing; down and move events pass straight
                 // through.
@@ -58,10 +96,10 @@
                     }
                 }, 250);
                 return false;
-            case 2:
+            case KIND_FOCUS_INPUT:
                 ((TagSortDialog) target).focusInput();
                 return false;
-            case 3:
+            case KIND_MAP_GESTURES:
                 MapEditActivity mapEditActivity = (MapEditActivity) target;
                 View navigationView = mapEditActivity.mNavigationView;
                 if (navigationView == null) {
@@ -88,6 +126,7 @@
                 }
                 return false;
             default:
+                // The constructor rejects any other kind, so this branch is never taken.
                 return false;
         }
     }
